Each notification row reads "You have received a notification from" plus the sender, and everything after the first colon is thrown away. The row layout already has a second text view, which the holder looks up and then ignores. So the user has to open the chat just to see what the notification said. The rows should show a short one-line preview of the message text under the sender line. Long messages should be cut down, and the line should be hidden when there is no message part. The screen that hosts the list should also be able to turn the preview off.

Today the adapter splits each notification string at the first colon with a limit of 2 and stores the result on the holder. It puts only `parts[0]` into `noteView`. The second part is kept on the holder, but nothing reads it at bind time. The holder's constructor calls `findViewById(R.id.contact_number_textview)` into a local variable and never uses it. The row therefore has a second text view with nothing to do, while the message text it could show is already split out. That is the gap: all the data and the view exist, but the row never connects them.

The smallest useful feature is to show a preview of `parts[1]` in that second view. I am keeping the view lookup where it is and turning the local into a public field named `previewView`, next to `noteView` and `mainLayout`. The old name was a local inside the constructor, so no other code can depend on it. The tap handler reads `holder.parts[0]` and the adapter's `context`, and neither of those changes, so opening a chat keeps working as it does today.

The preview text is built in a small static helper, so the rule lives in one place and can be tested without inflating a view. If the split produced fewer than two parts, there was no colon and the helper returns an empty string. Otherwise it trims the second part, because the sender and message are usually separated by ": " and the leading space would look odd. If the trimmed text is longer than `MAX_PREVIEW_LENGTH`, set to 60, it is cut to that many characters, trimmed again so the ellipsis does not follow a space, and given a trailing "…".

One edge case needs care. Cutting at a fixed char index can split a surrogate pair, which happens with emoji, and that would leave half a character before the ellipsis. If the char just before the cut is a high surrogate, I cut one char earlier. That stays within the standard library through `Character.isHighSurrogate`.

In `onBindViewHolder` the preview is set right after the sender line, inside the existing try block, so the current catch-and-print behaviour still covers it. When the preview is empty, either because the message part is missing or because previews are switched off, the view is set to `View.GONE`; otherwise it is `VISIBLE`. Setting visibility both ways on every bind matters because rows are recycled. A holder that showed a preview for one notification must not keep it when rebound to a notification without a colon. The whole block is guarded by a null check on `previewView`. The id resolves in R, but I have not confirmed that the `all_notifications_row` layout actually contains it. If it does not, the row should simply behave as it does now.

For the option, I am adding a boolean field that defaults to true, plus a setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. The setter returns early when the value does not change, to avoid a pointless full rebind. I considered a constructor parameter instead, but the activity builds the adapter with a two-argument constructor, and adding an overload just for this seems heavier than a setter. The setter also lets the screen flip the option at runtime. The flag is an instance field, unlike the static `notifications` list. That is deliberate: it configures how one adapter draws, and it should not leak across instances the way the list does.

Here is how two inputs come out. For "Ann: see you at 5:30", the split gives "Ann" and " see you at 5:30". Today the row shows only "You have received a notification from Ann", and the second view keeps whatever the layout put in it. With the preview on, the second view shows "see you at 5:30" and is visible. For "System update" there is no colon, so `parts` has one element. The sender line reads "You have received a notification from System update" as before, the preview is empty, and the second view is gone. For a message part of 80 characters, the preview is its first 60 characters, trimmed, followed by "…".

The sender line, item count and view types do not change. Click and long-click listeners are attached exactly as before. The header comment gets one more sentence about the preview so it stays an accurate summary of what a row shows.

A test should pin down the helper directly. It should check that a one-element array gives "" and that leading and trailing spaces are trimmed. Text of exactly 60 characters should come back unchanged, and text of 61 characters should come back as 60 characters plus the ellipsis. When the character at index 59 is a high surrogate, the result should end before it. At the adapter level, a bind with previews off should leave the view `GONE` even when the notification has a message part. Rebinding a recycled holder from a colon string to a colon-free string should switch the view from visible to gone.

@@ -3,7 +3,9 @@
  * notification from" followed by the part before the first colon. The constructor replaces the
  * static list, so the most recently built adapter decides what every instance shows. Each bind
  * stores the split parts on the holder and attaches OpenChatListener, which reads those parts when
- * the row is tapped.
+ * the row is tapped. When previews are on (the default), the text after the first colon is shown
+ * trimmed and shortened to MAX_PREVIEW_LENGTH characters in the row's second text view, which is
+ * hidden when there is nothing to show.
  */
 package app.chat.ui;
 
@@ -25,6 +27,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
     public static ArrayList<String> notifications = new ArrayList<>();
     public final Context context;
+    public static final int MAX_PREVIEW_LENGTH = 60;
+    private boolean showPreview = true;
 
     public NotificationAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -39,6 +43,18 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Turns the message preview under each row on or off. Rows already on screen are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPreview(boolean showPreview) {
+        if (this.showPreview == showPreview) {
+            return;
+        }
+        this.showPreview = showPreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +76,12 @@
             // no colon, parts[0] is the whole string.
             contactViewHolder.parts = notifications.get(i2).split(":", 2);
             contactViewHolder.noteView.setText("You have received a notification from " + contactViewHolder.parts[0]);
+            if (contactViewHolder.previewView != null) {
+                // Recycled rows must be reset both ways, so visibility is set on every bind.
+                String preview = showPreview ? buildPreview(contactViewHolder.parts) : "";
+                contactViewHolder.previewView.setText(preview);
+                contactViewHolder.previewView.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+            }
 
             contactViewHolder.mainLayout.setOnClickListener(new OpenChatListener(this, contactViewHolder));
             contactViewHolder.mainLayout.setOnLongClickListener(new NoOpLongClickListener(this));
@@ -76,17 +98,38 @@
     }
 
     /**
+     * Returns the text after the first colon, trimmed and cut to MAX_PREVIEW_LENGTH characters with
+     * an ellipsis, or an empty string when the notification has no colon or nothing after it.
+     */
+    static String buildPreview(String[] parts) {
+        if (parts.length < 2) {
+            return "";
+        }
+        String text = parts[1].trim();
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
      */
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public String[] parts;
         public LinearLayout mainLayout;
         public TextView noteView;
+        public TextView previewView;
 
         public NotificationViewHolder(final View view) {
             super(view);
             this.noteView = view.findViewById(R.id.note);
-            TextView contactNumberView = view.findViewById(R.id.contact_number_textview);
+            this.previewView = view.findViewById(R.id.contact_number_textview);
             this.mainLayout = view.findViewById(R.id.main_layout);
 
         }
